The unsigned right shift does not behave like the other bitwise operators. Every other operator works on 32-bit values, and its shift count is limited to 0 through 31. The unsigned shift instead shifts its left operand as a full 64-bit number. A negative left operand therefore produces huge results: -1 shifted right by 1 gives about 9.22e18 rather than 2147483647. The left operand should be read as an unsigned 32-bit value, using only its low 32 bits, so results always fall between 0 and 4294967295. Scripts that use this operator currently get wrong numbers.

Every case in the switch converts its operands to 32-bit ints, except the unsigned right shift. In that case the left side is read with ArgumentChecker.toLong into uLeft, and the result is computed as uLeft >>> right. The shift count is masked with 0X1FL, as in the other two shifts, so it always lies between 0 and 31. The count follows 32-bit rules, but the value being shifted is a 64-bit pattern. The comment beside it even says that >>> "works on 64 bits rather than an int's 32".

That mismatch is the bug. For non-negative operands below 2^31 nothing goes wrong, because the high 32 bits of the long are zero. For example, 16 >>> 2 gives 4 either way. A negative operand behaves differently: its sign extension fills the upper 32 bits with ones, and >>> then shifts those ones down into the result. Today -1 >>> 0 returns -1, which an unsigned shift should never produce. -1 >>> 1 returns 9223372036854775807, which the double in NumberValue shows as 9.223372036854776E18. -8 >>> 28 returns 68719476735. Under 32-bit unsigned rules these should be 4294967295, 2147483647 and 15.

The obvious fix would be to read the left side with toInt, like every other case, and then apply >>> to the int. That gives the right bit pattern, but the int result is negative whenever the count is 0 and the top bit is set, so it would need widening back to an unsigned long anyway. It also leans on how toInt treats values above Integer.MAX_VALUE, such as 4294967295 itself. That behaviour probably depends on ArgumentChecker's conversion rules, and I would rather not rely on it. It is simpler to keep toLong, which already accepts the whole unsigned 32-bit range, and mask the long to its low 32 bits before shifting. After the mask the value is an unsigned 32-bit quantity held in a non-negative long. Shifting by 0 to 31 can never set a bit above bit 31, so the result stays between 0 and 4294967295 and converts to a double exactly.

I will put the masking in a small private static helper, unsignedShift, and keep the mask in a named constant, UINT32_MASK, written in the file's own 0X...L style. The case then reads the same way as the others, and the reason for the mask is documented once, in the helper's javadoc, instead of in a bare literal.

The helper stays private and static. Nothing else in the class needs it, and it uses no instance state. The operators list, the constructor and invoke's signature stay the same, so Interpreter.register(new BitwiseCommands()) routes exactly as before. Argument-count checking and the count masking in this case also stay as they are.

Two comments become wrong and need mending. The file header says the unsigned shift's left side is converted "to a long", and it should now say that only the low 32 bits are used, as an unsigned value. The inline comment in the case claims the shift works on 64 bits, which is precisely what is being removed.

Callers will see different results in two situations. Negative left operands now give results between 0 and 4294967295 instead of negative numbers or values of 2^32 or more. Left operands of 2^32 or more lose their high bits, so 4294967296 >>> 0 now gives 0 instead of 4294967296. This matches how the other operators already truncate to 32 bits, so the change is intended. No exception or message text changes.

A test should pin down -1 >>> 0 = 4294967295, -1 >>> 1 = 2147483647 and -8 >>> 28 = 15, to cover sign handling. It should include 16 >>> 2 = 4 to show that ordinary values are unaffected. It should also include -1 >>> 33 = 2147483647, to confirm that the count mask and the 32-bit operand now agree, and 4294967296 >>> 0 = 0 to fix the truncation rule.

@@ -1,14 +1,18 @@
 /*
  * Evaluates the seven bitwise operators of the expression language. Each case checks the argument
  * count and evaluates each parameter through the scope. It then converts each value to a 32-bit
- * int, or to a long for the unsigned shift's left side, and wraps the integer result back into a
- * double-valued NumberValue. Any other name goes to rejectCommand, which always throws.
+ * int, or, for the unsigned shift's left side, to a long whose low 32 bits are read as an unsigned
+ * value, and wraps the integer result back into a double-valued NumberValue. Any other name goes
+ * to rejectCommand, which always throws.
  */
 package app.analytics2;
 
 import java.util.List;
 
 public final class BitwiseCommands extends OperatorGroup {
+
+	/** Keeps the low 32 bits of a long, reading them as an unsigned value from 0 to 4294967295. */
+	private static final long UINT32_MASK = 0XFFFFFFFFL;
 
 	/**
 	 * Interpreter.register maps each operator listed here to this instance, so a name missing from
@@ -64,10 +68,12 @@
 			break;
 		case BITWISE_UNSIGNED_RIGHT_SHIFT:
 			ArgumentChecker.checkArgCount(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, parameters);
-			// The left operand here is a long, so >>> works on 64 bits rather than an int's 32.
+			// The left operand is read as a long and cut to its low 32 bits, so it is shifted as an
+			// unsigned 32-bit value, matching the 0 to 31 range of the masked count. For example,
+			// -1 is read as 4294967295, so shifting it by 1 yields 2147483647.
 			long uLeft = ArgumentChecker.toLong(scope.evaluate(parameters.get(0)).toNumber());
 			right = (int)(ArgumentChecker.toLong(scope.evaluate(parameters.get(1)).toNumber()) & 0X1FL);
-			result = new NumberValue((double)(uLeft >>> right));
+			result = new NumberValue((double)unsignedShift(uLeft, right));
 			break;
 		case BITWISE_XOR:
 			ArgumentChecker.checkArgCount(Operator.BITWISE_XOR, 2, parameters);
@@ -81,4 +87,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shifts the unsigned 32-bit value held in the low bits of {@code value} right by {@code count}
+	 * places, filling with zeros. Bits above the low 32 are dropped first, so a negative operand
+	 * such as -1 is read as 4294967295 rather than as a 64-bit pattern, and the result always lies
+	 * between 0 and 4294967295.
+	 */
+	private static long unsignedShift(long value, int count) {
+		return (value & UINT32_MASK) >>> count;
+	}
 }
